The card list always shows every row in full: send date, card number and kind, first inspection date, number of inspections and the acceptance icon. When a user only wants to scan which cards exist and whether they are accepted, the two inspection lines make each row tall, and fewer cards fit on the screen. The list should offer an optional compact display that leaves out the first inspection date and the inspection count. The full display stays the default. The screen hosting the list should be able to switch between the two modes at any time.

Today the adapter has one constructor that takes the context and the list of cards. It passes them to ArrayAdapter with a layout id of 0, because getView inflates list_item_ek_karta itself. Every bind fills the same five elements. The send date line is hidden when getDataWyslania is null. The number and kind line is always filled. The first inspection line shows either a bold date and time or the plain fallback "Data pierwszej kontroli: - ". The count line shows the size of getKontrole in bold. The icon is visible only when getAkceptacja equals 1. Nothing lets the owner of the adapter change which lines appear, so the full row is the only form there is.

The missing piece is a display mode held by the adapter. The lines to drop are the two inspection lines, tvDataPierwszejKontroli and tvIloscKontroli. These are the detail lines. The send date, number and kind, and the acceptance icon are what identify a card and show its state at a glance. I keep the mode as a boolean field, trybKompaktowy, named in the same Polish style as the view ids and getters. It defaults to false, so the existing two-argument constructor gives exactly today's rows. That constructor becomes a call to a new three-argument one, which lets a screen choose the mode at creation. The fragment builds the adapter with new EkKartaListAdapter(ctx, list), and that call keeps compiling and keeps the full layout.

Switching after creation needs a setter, and the setter has to redraw. ArrayAdapter offers notifyDataSetChanged for this, so the setter stores the new value and calls it. If the value does not change, the setter returns early to avoid a pointless rebind of the visible rows. A matching isTrybKompaktowy getter lets the hosting screen read the current state, for example to label a toggle or save it across a configuration change.

I considered a separate compact layout file chosen in getView. It would need a new resource and view type handling through getViewTypeCount and getItemViewType, so a recycled row could not be inflated from the wrong layout. That is much heavier than hiding two views that already exist in the row. The file also already uses visibility for the send date line, so toggling visibility matches its own approach.

Recycling is the main edge case. The adapter reuses convertView, so a row bound in compact mode and later rebound in full mode would still have both lines GONE unless the full branch sets them VISIBLE again. The send date block already does this for the same reason. I mirror it: in compact mode each of the two text views is set GONE, and otherwise it is set VISIBLE before its text is filled. The comments above both blocks need updating to say this, and the class header comment needs a sentence about the compact mode. Otherwise it would describe a row that always shows all five values.

Inside the full branch the behaviour stays as it is. A null first inspection date still gives the dash fallback, and an empty inspection list still gives a count of 0. In compact mode I do not read getFirstKontrolaDate or getKontrole at all, because nothing displays their values. The icon and send date logic are untouched in both modes, since they sit outside the changed blocks.

Take a card with a send date, a null first inspection date, three inspections and akceptacja 1. Today its row shows the bold send date, "Karta nr …, rodzaj …", "Data pierwszej kontroli: - ", "Ilość kontroli: 3" in bold, and the icon. With the new lines and the default mode, the row is exactly the same. With compact mode on, the first inspection and count lines are GONE, and the row holds only the send date, the number and kind line, and the icon. A second card with a first inspection date and akceptacja 0 loses its bold date and count line in compact mode and shows no icon, as it does today.

Scrolling matters here. If a user turns compact mode on, scrolls, and turns it off, every recycled row must show both inspection lines again. The VISIBLE calls in the full branches guarantee this regardless of what the row held before.

A test should pin down several things. Rows from the two-argument constructor show both inspection lines with today's texts. Rows built with compact mode true have both lines GONE. Calling setTrybKompaktowy(false) and rebinding a row that was bound in compact mode restores both lines with the correct text. Calling the setter with the current value leaves the mode unchanged. The acceptance icon and send date line should come out the same in both modes for the same card.

@@ -3,6 +3,8 @@
  * view when the list supplies one. The row shows the send date, card number and kind, first
  * inspection date, number of inspections and an acceptance icon, with most values set in bold
  * through HTML markup turned into styled text by HelperString.fromHtml.
+ * In compact mode the first inspection date and the number of inspections are left out, so the
+ * row shows only the send date, card number and kind, and the acceptance icon.
  */
 package pl.brarozo.tkmobile.adapter;
 
@@ -24,8 +26,28 @@
 
 public class EkKartaListAdapter extends ArrayAdapter<EkKarta> {
 
+    // When set, rows leave out the first inspection date and the number of inspections.
+    private boolean trybKompaktowy;
+
     public EkKartaListAdapter(Context context, ArrayList<EkKarta> data) {
+        this(context, data, false);
+    }
+
+    public EkKartaListAdapter(Context context, ArrayList<EkKarta> data, boolean trybKompaktowy) {
         super(context, 0, data);
+        this.trybKompaktowy = trybKompaktowy;
+    }
+
+    public boolean isTrybKompaktowy() {
+        return trybKompaktowy;
+    }
+
+    // Switching the mode rebinds the visible rows so they pick up the new layout at once.
+    public void setTrybKompaktowy(boolean trybKompaktowy) {
+        if (this.trybKompaktowy == trybKompaktowy)
+            return;
+        this.trybKompaktowy = trybKompaktowy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,20 +74,32 @@
         String cardNoRodz=("Karta nr <b>" + card.getKartaNr() + "</b>, rodzaj <b>" + card.getKartaRodzaj() + "</b>");
         tvEkKartaNrRodzaj.setText(HelperString.fromHtml(cardNoRodz));
 
-        // With no first inspection date the line falls back to plain text with a dash instead of a
-        // bold date and time.
-        Date firstKontolaDate = card.getFirstKontrolaDate();
+        // In compact mode the line is hidden; the VISIBLE branch restores it on a recycled row
+        // bound while compact mode was on. With no first inspection date the line falls back to
+        // plain text with a dash instead of a bold date and time.
         TextView tvDataPierwszejKontroli = convertView.findViewById(R.id.tvDataPierwszejKontroli);
-        if (firstKontolaDate!=null)
-            tvDataPierwszejKontroli.setText(HelperString.fromHtml("Data pierwszej kontroli: <b> " + HelperDate.DateToYYYY_MM_DD(firstKontolaDate) + " " + HelperDate.DateToHH_mm(firstKontolaDate) + "</b>"));
-        else
-            tvDataPierwszejKontroli.setText("Data pierwszej kontroli: - ");
+        if (trybKompaktowy)
+            tvDataPierwszejKontroli.setVisibility(View.GONE);
+        else {
+            tvDataPierwszejKontroli.setVisibility(View.VISIBLE);
+            Date firstKontolaDate = card.getFirstKontrolaDate();
+            if (firstKontolaDate!=null)
+                tvDataPierwszejKontroli.setText(HelperString.fromHtml("Data pierwszej kontroli: <b> " + HelperDate.DateToYYYY_MM_DD(firstKontolaDate) + " " + HelperDate.DateToHH_mm(firstKontolaDate) + "</b>"));
+            else
+                tvDataPierwszejKontroli.setText("Data pierwszej kontroli: - ");
+        }
 
-         // The count is the size of the card's inspection list, so a card with an empty list shows
-         // 0.
-         int iloscKontroli = card.getKontrole().size();
+         // In compact mode the count line is hidden and restored the same way as the first
+         // inspection line. The count is the size of the card's inspection list, so a card with an
+         // empty list shows 0.
          TextView tvIloscKontroli = convertView.findViewById(R.id.tvIloscKontroli);
-         tvIloscKontroli.setText(HelperString.fromHtml("Ilość kontroli: <b>" + String.valueOf(iloscKontroli) + "</b>"));
+         if (trybKompaktowy)
+             tvIloscKontroli.setVisibility(View.GONE);
+         else {
+             tvIloscKontroli.setVisibility(View.VISIBLE);
+             int iloscKontroli = card.getKontrole().size();
+             tvIloscKontroli.setText(HelperString.fromHtml("Ilość kontroli: <b>" + String.valueOf(iloscKontroli) + "</b>"));
+         }
 
          ImageView imgAcceptIcon = convertView.findViewById(R.id.imgAcceptIcon);
          // The icon shows only when the acceptance value equals 1; any other value hides it, and
